The per-side setters that OrderAreaHost offers for order estimates have names that do not match their values. setBuyCost takes the buy margin, but setSellCost takes the sell liquidation price, and the sell margin goes to setSellCostText. A caller that pairs setters by name therefore shows a trader a margin where a liquidation price belongs. It should be possible to write a side's cost, margin or liquidation price by naming the side and the kind of value, and each setter's comment should say what that setter receives. Existing members, hosts and callers must keep working unchanged.

The interface has six setters for the per-side estimates. setBuyAmountText and setSellAmountText receive the estimated cost, and those two names agree with each other. The other four do not. According to the present comment, setBuyPriceText and setSellCost receive the liquidation prices, while setBuyCost and setSellCostText receive the required margins. The two halves of each pair are named differently, and the name that looks like the match belongs to the other kind of value.

The compiler cannot help here, because all of these setters take one String. Suppose a caller has a required sell margin of "12.40". It has already written the buy margin through setBuyCost, so it reaches for setSellCost. Under the present lines that call is valid, and it hands "12.40" to the setter meant for the sell liquidation price, while setSellCostText gets nothing. On a trading form that is a serious mistake, since both values are plain numbers and the wrong one can look plausible.

The documentation makes the trap harder to notice. One KDoc block sits above setBuyPriceText and describes four functions, so the other three carry no KDoc of their own. Someone who looks up setSellCost in the editor gets only the misleading name. The same applies to setSellAmountText, whose description is attached to setBuyAmountText. Further down there is also setBuyCostText, which reads like the partner of setSellCostText, although the buy margin goes to setBuyCost.

The obvious cure would be to rename the four setters, but the names are part of a contract that the implementing screen and OrderAreaEstimator rely on, so a rename here alone would break them. Deprecating the old names is not right either, because a host still has to implement them and they remain the real path to the views. I prefer to keep every existing member and put the correct pairing in one place on the interface. getSideValue(isBuy) already sets the pattern of choosing a side with a Boolean, so the writing functions follow it and stand next to it.

That gives three functions: setSideCost, setSideMargin and setSideLiquidationPrice. Each takes isBuy and the value, and forwards the value to one existing setter. With the same sell margin, setSideMargin(false, "12.40") calls setSellCostText("12.40"). For a sell liquidation price of "27150.5", setSideLiquidationPrice(false, "27150.5") calls setSellCost("27150.5"). With isBuy true, the same two functions go to setBuyCost and setBuyPriceText. The cost pair is not crossed today, but I include it so that a caller can write all three estimates in the same way.

The functions need default bodies, because new abstract members would force every host to change. With defaults, a Kotlin class that implements the interface compiles as it is, and its own setters still do the work. The value is passed on untouched, so an empty string or a dash placeholder arrives exactly as the caller gave it. I add no formatting or checking, since that would make the new route differ from a direct call to the setter.

The comments have to change along with this. Each of the six setters gets its own description, and the four crossed ones also name their counterpart on the other side. setBuyCostText gets a short remark that it is not the pair of setSellCostText. I make no claim about what it does show, because that depends on the host and would have to be checked there. The header comment names setBuyAmountText and setBuyPriceText as the way results are written, which stays true, so I only extend it to point new code at the side-based functions.

Nothing changes on screen by itself, because existing calls still go to the same setters. Moving OrderAreaEstimator over to the new functions is a sensible follow-up, but it is not needed for this to be correct. A test should use a host that records which setter is called and with what value, then run all three functions with isBuy true and false. Each of the six cases should record exactly one call with the value unchanged. The sell cases for margin and liquidation price matter most, because a swap there would bring back the very mistake this is meant to prevent.

@@ -4,7 +4,9 @@
  * toggles, and setters and refresh hooks that write back to the views. OrderAreaEstimator reads
  * these getters anew on each call, for example amountInput, positionSizeValue, takerFeeRate and
  * the per-side estimate texts. It writes its results through setters such as setBuyAmountText,
- * setBuyPriceText and setEstimateTotal.
+ * setBuyPriceText and setEstimateTotal. The names of the margin and liquidation price setters do
+ * not match across the two sides, so new code should write per-side results through setSideCost,
+ * setSideMargin and setSideLiquidationPrice, which pick the right setter.
  */
 package com.quarenia.trade.modules.perpetual.transaction.controller.orderarea
 
@@ -48,6 +50,28 @@
 
     // Side-specific values
     fun getSideValue(isBuy: Boolean): String
+
+    /**
+     * Writes the estimated cost of one side, also while the strategy is closing.
+     */
+    fun setSideCost(isBuy: Boolean, value: String) {
+        if (isBuy) setBuyAmountText(value) else setSellAmountText(value)
+    }
+
+    /**
+     * Writes the required margin of one side.
+     */
+    fun setSideMargin(isBuy: Boolean, value: String) {
+        if (isBuy) setBuyCost(value) else setSellCostText(value)
+    }
+
+    /**
+     * Writes the liquidation price of one side.
+     */
+    fun setSideLiquidationPrice(isBuy: Boolean, value: String) {
+        if (isBuy) setBuyPriceText(value) else setSellCost(value)
+    }
+
     /**
      * Shown as the estimate total when the order side is buy.
      */
@@ -134,17 +158,28 @@
     fun updateSlider()
     fun setEstimateTotal(text: String)
     /**
-     * Receive each side's estimated cost, also while the strategy is closing.
+     * Receives the buy side's estimated cost, also while the strategy is closing.
      */
     fun setBuyAmountText(value: String)
+    /**
+     * Receives the sell side's estimated cost, also while the strategy is closing.
+     */
     fun setSellAmountText(value: String)
     /**
-     * setBuyPriceText and setSellCost receive the liquidation prices, while setBuyCost and
-     * setSellCostText receive the required margins.
+     * Receives the buy side's liquidation price; the sell counterpart is setSellCost.
      */
     fun setBuyPriceText(value: String)
+    /**
+     * Receives the buy side's required margin; the sell counterpart is setSellCostText.
+     */
     fun setBuyCost(value: String)
+    /**
+     * Receives the sell side's required margin; the buy counterpart is setBuyCost.
+     */
     fun setSellCostText(value: String)
+    /**
+     * Receives the sell side's liquidation price; the buy counterpart is setBuyPriceText.
+     */
     fun setSellCost(value: String)
     fun onPriceChanged()
     fun calculateCostText(volume: String, price: String, isBuy: Boolean): String
@@ -177,6 +212,7 @@
     fun getMostAmount(): String
     fun buyCostText(): String
     fun sellCostText(): String
+    /** Not the pair of setSellCostText: the buy side's required margin goes to setBuyCost. */
     fun setBuyCostText(value: String)
     fun setLimitInput(text: String?)
     fun setPriceText(text: String?)
